The constructor accepts a preload flag, and the category screen passes it when the screen is opened from a push, but the flag does nothing. The font page should start fetching as soon as its view exists when preloading is requested, without putting up a blocking dialog over a page nobody is looking at.

Right now loadIfReady starts a fetch only when both viewCreated and userVisible are true. The constructor stores isPreload in the preload field, but nothing reads that field. So a font page created with preloading still waits for setUserVisibleHint(true) before it asks FontSdk for the list. The category activity passes isPushIntent as this flag. That suggests the intent is for the list to be ready when a user arrives from a push, and today that does not happen.

The natural place for this is the gate in loadIfReady, because both automatic triggers go through it: onCreateView calls it after setting viewCreated, and setUserVisibleHint calls it as well. I relax the condition to viewCreated && (userVisible || preload). I leave setUserVisibleHint alone. Once a preload has run, requested is already true, so the later visibility hint does not start a second fetch. If the preload failed, the user finds the no-data layout with its reload button, which is the existing failure path. I also show progressDialog only when userVisible is true. A modal spinner over a page the user cannot see would block the visible tab for no reason. onSuccess and onFailed already dismiss the dialog only if it is showing, so they handle the case where it was never shown.

Some cases need care. When preloading offline, the no-data layout becomes visible on a hidden page. That is harmless, and it is correct when the tab is later shown. The empty-list check still applies, so preloading never refetches into a filled list. Pull-to-refresh and the reload button do not use loadIfReady and behave as before. When the fragment is recreated through the empty constructor, preload stays false, as the class comment already says, so only the first instance preloads. The file header comment and the viewCreated field comment both say that both flags must hold, so they need updating.

Example: with preload true and the view created while the tab is hidden, no fetch runs today until the hint arrives. With the new gate, loadMaterials(0) runs at once, requested becomes true, and no dialog appears. With preload false, the behaviour is unchanged: the fetch waits for visibility and shows the dialog. A test should check both cases, including that the visibility hint does not trigger a second fetch after a preload.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of cloud fonts fetched through FontSdk, as one page of a tabbed
  * material screen. Loading depends on two flags: onCreateView sets viewCreated and
  * setUserVisibleHint sets userVisible. loadIfReady fetches only when both hold, so the first fetch
- * runs when whichever of the two events comes last arrives. loadMaterials wraps each returned
+ * runs when whichever of the two events comes last arrives. A fragment built with preload set
+ * needs only viewCreated, and fetches without the dialog while hidden. loadMaterials wraps each returned
  * FontInfo in a Material, may splice in one native ad entry, and replaces the adapter contents; on
  * failure it shows the no-data layout with its reload button. A receiver registered with the view
  * redraws the rows after each font-download broadcast, and a footer tip opens a market details
@@ -81,7 +82,7 @@
     private LoadingDialog progressDialog;
     /**
      * Together with userVisible, this gates loadIfReady. Both must be true before any automatic
-     * fetch starts.
+     * fetch starts, unless preload is set, in which case viewCreated alone is enough.
      */
     private boolean viewCreated = false;
     private boolean userVisible = false;
@@ -148,12 +149,15 @@
     }
 
     /**
-     * Does nothing until the view exists and the page is visible. When offline, it only reveals
-     * the no-data layout if the list is empty. When online, it resets paging and starts a fetch
-     * with the dialog showing.
+     * Does nothing until the view exists and the page is visible, or only until the view exists
+     * when preload is set. When offline, it only reveals the no-data layout if the list is empty.
+     * When online, it resets paging and starts a fetch, showing the dialog only if the page is
+     * visible.
      */
     private void loadIfReady() {
-        if (viewCreated && userVisible) {
+        // A preloaded page fetches as soon as its view exists, before the user switches to it.
+        boolean shouldLoad = userVisible || preload;
+        if (viewCreated && shouldLoad) {
             if (!NetworkUtil.isConnected(context)) {
                 if (adapter == null || adapter.getCount() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -164,7 +168,10 @@
                 // reload it. Pull-to-refresh and the reload button skip this check.
                 if (adapter == null || adapter.getCount() == 0) {
                     offset = 0;
-                    progressDialog.show();
+                    // The blocking dialog is shown only to a user who is looking at this page.
+                    if (userVisible) {
+                        progressDialog.show();
+                    }
                     page = 1;
                     fetchIndex = 0;
                     requested = true;
